The view lookup in CardItemBinding.inflate is harder to follow than its job deserves. Three required views are found through three nested null checks, and a separate id variable has to be kept in step so that the single exception at the bottom names the right one. Anyone adding a view to the card must add another level and remember the bookkeeping, or the error will blame the wrong view. Make the lookups flat and free of that repetition. Callers should notice nothing: same lookup order, same exception type, same message, same resulting binding.

The binding needs three views from the inflated layout: the card, the title and the subtitle. Today each lookup sits inside the success branch of the one before it, so the return statement ends up three levels deep and the throw sits at the bottom, far from the check that leads to it. What connects the two is the mutable id variable, which is reassigned before the second and third lookups so that the final message can name whichever one failed.

That bookkeeping is the real weakness. Every resource id is written twice, once into id and once into the lookup call, and nothing ties the two together. The code is correct as it stands, but a fourth view added without its own assignment to id would still compile, and when that view was missing the exception would name card_subtitle instead. A comment explaining how id advances is a sign that the control flow doesn't explain itself.

The rule being repeated is simple: find this view or fail naming it. I want that rule in one private static method that takes the view to search and an id, does the lookup, and throws if the result is null. The same parameter then feeds both the search and the message, so they cannot drift apart. The body of inflate becomes three consecutive assignments followed by the return, and the explanation of id goes away with the variable it describes.

Two alternatives come to mind. Flattening inflate with three early throws would remove the nesting, but would repeat the message construction three times. A generic method could hide the casts, but it would need an unchecked cast inside and a suppression to go with it. I prefer the method to return a plain View and leave the MaterialCardView and TextView casts at the call sites, where they already are. A view of the wrong class then still fails with a ClassCastException at its own assignment, before the next lookup begins. This relies on findViewByIdRecursive returning something assignable to View, which is probably the case given the casts applied to it now, and the compiler will settle it.

Take a layout where the card exists but card_title does not. At present id starts at R.id.card, the first check passes, id becomes R.id.card_title, the title lookup returns null, and control falls through to the throw, which appends the resource name of card_title to "Missing required view with ID: ". Afterwards, the card lookup returns normally, the title lookup gets null, and the method throws a NullPointerException with that same text straight away. The subtitle is never searched for in either version. If the card and the title are both missing, both versions name the card, because it is looked up first.

With all three views present, both versions reach the constructor with the same four arguments, including the inflated view cast to ConstraintLayout. That cast still comes after the lookups, so a layout with a missing child and a wrong root type keeps reporting the missing child. The optional addView call still runs before any lookup, so a failed bind with attachToParent set leaves the view attached, as it does now. The only trace of the change at run time is one extra stack frame on the exception.

LearningListAdapter and SortBannerViewHolder both call inflate with a parent and false, then work with the root, and the latter also uses the card, title and subtitle. The signature and the fields stay put, so neither needs touching. The class comment already promises that the first missing view stops binding; since the order decides which view is first, I want it to state that order too.

A test should pin the failure cases: one layout lacking each view in turn, asserting the exception type and the full message, plus one lacking both title and subtitle, asserting that card_title is named. A complete layout should give a binding whose fields are the views with the matching ids.

@@ -1,7 +1,7 @@
 /*
  * View binding for the card item layout. inflate creates the layout, optionally attaches it, then
- * looks up the card, title and subtitle views and wraps them together with the root. The first
- * view found missing stops binding with an exception that names its resource.
+ * looks up the card, title and subtitle views, in that order, and wraps them together with the
+ * root. The first view found missing stops binding with an exception that names its resource.
  */
 package app.databinding;
 
@@ -41,30 +41,26 @@
             // viewGroup must be non-null when attachToParent is true, or addView throws.
             viewGroup.addView(view);
         }
-        // id is advanced before each lookup, so the exception names exactly the view that was
-        // missing. For example, if the card is found but card_title is not, id is left at
-        // R.id.card_title.
-        int id = R.id.card;
-        MaterialCardView materialCardView = (MaterialCardView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.card);
-        if (materialCardView != null) {
-            id = R.id.card_title;
-            TextView titleView = (TextView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.card_title);
-            if (titleView != null) {
-                id = R.id.card_subtitle;
-                TextView subtitleView = (TextView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.card_subtitle);
-                if (subtitleView != null) {
-                    // The top-level view is cast to ConstraintLayout, so the layout's root must be
-                    // one.
-                    return new CardItemBinding((ConstraintLayout) view, materialCardView, titleView, subtitleView);
-                }
-            }
-        }
-        // Reached when any of the three lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup either yields its view or throws, so a later one never runs after a miss.
+        MaterialCardView materialCardView = (MaterialCardView) requireView(view, R.id.card);
+        TextView titleView = (TextView) requireView(view, R.id.card_title);
+        TextView subtitleView = (TextView) requireView(view, R.id.card_subtitle);
+        // The top-level view is cast to ConstraintLayout, so the layout's root must be one.
+        return new CardItemBinding((ConstraintLayout) view, materialCardView, titleView, subtitleView);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    // Finds the view with the given id under view. The same id drives the lookup and the message,
+    // so the exception always names the view that was missing.
+    private static View requireView(View view, int id) {
+        View found = ComposeHelpersKt.findViewByIdRecursive(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
